On the car photos screen, the progress dialog opens when the state is loading, but nothing closes it if loading stops without the work having ended. After a failed send, the courier can be left behind a dialog that never goes away. Finishing also runs again for every state that still reports the end of work, so photos are deleted and navigation is requested more than once. The dialog should disappear when loading stops or an error is shown, and each loading or finish step should happen once, even after a return from the background.

The collector in `onObserveData` handles two conditions in its `when`. If `data.isLoading` is true it calls `showProgressDialog()`, and otherwise, if `data.endWork` is true, it calls `finishPhotoTask()`. There is no branch for a state where both flags are false. That state is what I expect after a send that fails: loading is over, but the work has not ended. The only path here that closes the dialog is the one inside `finishPhotoTask()`, which never runs in that case.

Take a state with `isLoading = true` and a photo for FRONT, followed by one with `isLoading = false`, `endWork = false` and the same photo. Under the present lines, the first opens the dialog and the second matches no branch, so the dialog stays on screen. The file's opening comment says the system back button is blocked, so the courier probably has no good way out. Under the new lines, the second state reaches an `else` branch that calls `closeProgressDialog()`, and the courier can try again.

The second weakness is that these steps depend on every emission rather than on a change. `finishPhotoTask()` starts with `viewModel.deletePhotos()`, which probably empties the photos map in the same state. Suppose the first emission has `endWork = true` with one photo and the next has `endWork = true` with an empty map. The present `when` calls `finishPhotoTask()` for both, so it deletes, navigates and hides the status bar twice. `navigateSafe` may absorb the second navigation, but this screen should not depend on that.

Loading has the same problem. `flowWithLifecycle` stops collecting below STARTED and starts again later, and a state flow then delivers its current value once more. If the courier leaves the app during a send and comes back while it is still running, `showProgressDialog()` is called a second time. `onResume` also asks for a photo reload, which can produce another state with `isLoading` still true. Whether a repeated call stacks two dialogs depends on the base class, so that still has to be checked, but the repeated call serves no purpose either way.

The smallest fix would be an `else` branch in the existing `when`. That cures the stuck dialog but leaves the repeated finish in place. I could add boolean fields to remember what has already been done, but they would have to be reset whenever the view is created again, and forgetting that would be an easy mistake. Putting `distinctUntilChanged` on the whole state would not help either, because two states with different photos are different values even when both flags are the same.

So I give the two flags their own collection in `observeSending()`. It maps each state to the pair of `isLoading` and `endWork` and passes on only pairs that differ from the previous one. The position of the operators matters: `distinctUntilChanged` comes after `flowWithLifecycle`, so its memory survives a stop and restart of the upstream collection. Placed before it, the comparison would start afresh with every restart and the loading step would repeat. The card collector keeps reacting to every emission, since redrawing the cards and setting `sendBtn.isEnabled` is harmless to repeat.

With the earlier example, the two `endWork = true` states both map to the pair false and true, so `finishPhotoTask()` runs once. A loading state that is delivered again on return maps to true and false both times and opens the dialog once. I keep the order of the branches, so a state with both flags set still counts as loading and does not leave the screen.

The memory belongs to the collection, and the collection belongs to the view lifecycle. When a new view is created and `onObserveData` runs again, the first pair is always handled. That is right for a dialog that has to reappear on a new view while a send is in progress. It also means that an initial idle state calls `closeProgressDialog()` with nothing open. The comment in `finishPhotoTask()` speaks of closing any open dialog, so that call is probably safe without one, but I want to confirm it.

Errors arrive separately through `viewModel.baseError`, and the observer currently just shows the error dialog. I cannot assume that the loading flag is cleared before the error arrives, or cleared at all, so the observer closes the progress dialog first. If the flag does change afterwards, the `else` branch closes again, which should do nothing. If it stays true, the unchanged pair does not reopen the dialog over the error.

A test with a controllable state flow should pin down four things: loading followed by idle closes the dialog, two end states with different photos finish once, a stop and restart during loading does not open the dialog again, and an error closes the dialog before it is shown. It should also check that a photo change during loading still redraws the cards. The opening comment describes a single collection, so it needs to describe both, and the comment in `finishPhotoTask()` should say why a state emitted by the deletion does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows four photo cards for the sides of a car and lets the courier open the camera for any side,
  * send the taken photos or finish the task. onInitView sets up the screen chrome, blocks the back
- * button and wires the click handlers. onObserveData then collects the view model's state while
- * the view is at least STARTED and redraws every card from the photos map on each emission.
+ * button and wires the click handlers. onObserveData then collects the view model's state twice
+ * while the view is at least STARTED. One collection redraws every card from the photos map on
+ * each emission. The other, in observeSending, opens and closes the progress dialog and leaves
+ * the screen once the work has ended; it acts only when the loading or end flag changes.
  * onResume asks the view model to reload photos, so a shot taken on the camera screen appears once
  * the courier comes back here.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.wb.go.R
@@ -65,6 +69,9 @@
         setupToolbar()
 
         viewModel.baseError.observe(viewLifecycleOwner) { error ->
+            // An error ends the wait, so the progress dialog must not stay open around the error
+            // dialog, whether or not the loading flag has been cleared yet.
+            closeProgressDialog()
             showErrorDialog(error)
         }
 
@@ -121,7 +128,41 @@
         )
     }
 
+    /**
+     * Drives the progress dialog and the exit from the screen. The flags are compared after
+     * flowWithLifecycle, so neither a change of photos nor a return to STARTED repeats the step
+     * that was already taken for the same flags.
+     */
+    private fun observeSending() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .map { data: CarPhotosState -> data.isLoading to data.endWork }
+                .distinctUntilChanged()
+                .collect { (isLoading, endWork) ->
+                    when {
+                        isLoading -> {
+                            showProgressDialog()
+                        }
+
+                        endWork -> {
+                            // finishPhotoTask also closes the progress dialog that a loading
+                            // state may have opened.
+                            finishPhotoTask()
+                        }
+
+                        else -> {
+                            // Loading stopped without ending the work, so the courier stays here.
+                            closeProgressDialog()
+                        }
+                    }
+                }
+        }
+    }
+
     override fun onObserveData() {
+        observeSending()
+
         requireBinding().apply {
             viewModel.stateFlow.also { stateFlow ->
 
@@ -131,18 +172,6 @@
                     stateFlow
                         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                         .collect { data: CarPhotosState ->
-
-                            when {
-                                data.isLoading -> {
-                                    showProgressDialog()
-                                }
-
-                                data.endWork -> {
-                                    // finishPhotoTask also closes the progress dialog that a
-                                    // loading state may have opened.
-                                    finishPhotoTask()
-                                }
-                            }
                             // One photo of any side is enough to enable sending. For example, a
                             // map holding only FRONT enables the button.
                             sendBtn.isEnabled = data.photos.isNotEmpty()
@@ -287,7 +316,8 @@
     }
     private fun finishPhotoTask() {
         // Deletes the stored photos first and closes any open progress dialog. It then moves on to
-        // the loading screen and hides the status bar that onInitView showed.
+        // the loading screen and hides the status bar that onInitView showed. A state emitted by
+        // the deletion does not start this again, because observeSending skips unchanged flags.
         viewModel.deletePhotos()
         closeProgressDialog()
         navigateSafe(
